In the create-share fragment, the work that matters when the user saves and shares is hard to find. Capturing the card, writing the bitmap and opening the result screen all sit deep inside an anonymous subscriber, next to two callbacks that do nothing. Please simplify saveAndShare so that it reads as starting the animation, waiting, then producing the result, with the capture and navigation steps readable on their own. Behaviour must stay as it is: same delays, same extras, same order of steps, errors still ending the flow silently, and saveAndShare still called the same way.

Today saveAndShare restarts the card's animation with 1000, then builds a 1000 millisecond timer and subscribes an anonymous Subscriber to it. Only onCompleted has a body. It creates a path, captures the card, copies and saves the bitmap, builds an Intent with two extras, starts ResultShareActivity and finishes the host. onError and onNext are both empty, and exist only because the abstract class demands them.

The cause of the awkwardness is the choice of a full Subscriber for a timer where only one signal matters. It puts the real work four levels of indentation in, and a reader has to get past the class ceremony to learn that the value and the error are both dropped. The function mixes two concerns as well: when the snapshot happens, and what the snapshot and navigation consist of. Neither can be read without wading through the other.

RxJava 1 already has a subscribe overload that takes three actions, for the value, the error and completion, and it returns a Subscription just as the current call does. Kotlin turns lambdas into those actions, so the whole object shrinks to two empty lambdas and one that calls a private method, captureAndOpenResult. That method takes over the body of onCompleted statement for statement. The assignment to shareSubscription keeps its type, which matters because onDestroyView probably relies on that field to cancel a pending timer; I should check that it still does so after the change.

I considered subscribing with a single action and doing the work when the value arrives. It would be shorter still, but it moves the work from completion to emission, and with no error action RxJava treats an error as unhandled instead of ignoring it. Replacing the timer with a delayed post on the card is another option, yet it changes the thread the work runs on and the way it is cancelled. Both go beyond a tidy-up, so I keep the empty error action and leave the work on completion.

Take a normal run. The timer emits 0 after 1000 milliseconds and then completes. Under the present code onNext receives 0 and does nothing, then onCompleted runs; if createFilePath gives, say, /tmp/card.png, the bitmap is saved there and the Intent carries /tmp/card.png under PARAM_IMAGE_PATH and the music under PARAM_MUSIC. Under the new code the first lambda receives 0 and does nothing, then the third calls captureAndOpenResult, which saves to /tmp/card.png and sends the same two extras before finishing the activity.

Now take an error signal in place of completion. At present onError is empty, so there is no snapshot, no Intent and no finish. With the new call the second lambda is empty and the third never runs, so the outcome is identical. If the subscription is cancelled at 400 milliseconds, the timer delivers nothing afterwards in either form. An exception thrown by the capture itself is a separate case: it arises inside the completion callback, and RxJava does not pass it to the error callback in either version, so I am not hiding any failure that surfaces today.

Threading deserves care because the call chain names no scheduler. RxJava's timer therefore runs on its computation scheduler, and the capture and startActivity run there too. The new code has the same chain up to subscribe, so that is unchanged; whether it ought to move to the main thread is a question of behaviour and belongs in its own task. Outside the fragment, ShareActivity creates a CreateShareFragment and calls saveAndShare() with no arguments, and that signature does not move. The extracted method is private, so it adds nothing for callers to depend on.

What else has to follow is small. The Subscriber import loses its only use here and goes, while Subscription stays for the field. The comments on saveAndShare and on the timer both speak of onCompleted, which no longer appears, so they need rewording. A test should pin that nothing is captured before the 1000 milliseconds pass, that completion starts ResultShareActivity exactly once with the saved path and the music, and that cancelling early starts nothing.

@@ -28,7 +28,6 @@
 import unnamed.ImageOptions
 import unnamed.Music
 import rx.Observable
-import rx.Subscriber
 import unnamed.ScreenUtils
 import unnamed.ViewUtils
 import rx.Subscription
@@ -94,43 +93,37 @@
     }
 
     /**
-     * Restarts card's animation with a 1000 ms duration before the snapshot is taken in
-     * onCompleted, which the timer reaches once, 1000 ms later.
+     * Restarts card's animation with a 1000 ms duration; captureAndOpenResult then runs once,
+     * when the timer completes 1000 ms later.
      */
     fun saveAndShare() {
         card.startAnimation(1000) { }
 
-        // timer emits a single value and then completes; onNext ignores that value, so all the
-        // work happens in onCompleted.
+        // timer emits a single value and then completes; the value is ignored, so all the work
+        // happens on completion. An error ends the flow with no snapshot and no navigation.
         shareSubscription = Observable
                 .timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Subscriber<Long>() {
-                    override fun onCompleted() {
-                        // Generated path for the snapshot file, later sent to the result screen.
-                        val path = BitmapUtils.createFilePath(context)
-                        // 截取卡片视图
-                        val srcBitmap = ViewUtils.captureView(card)
-                        val copyBitmap = ViewUtils.copyBitmap(srcBitmap)
-                        BitmapUtils.saveBitmap(copyBitmap, path)
+                .subscribe({ }, { }, { captureAndOpenResult() })
+    }
 
-                        // 创建Result页面
-                        val intent = Intent(context, ResultShareActivity::class.java)
-                        // The result screen gets the saved snapshot under the same key this
-                        // fragment read its source image from, together with the same Music.
-                        intent.putExtra(Constants.PARAM_IMAGE_PATH, path)
-                        intent.putExtra(Constants.PARAM_MUSIC, music)
+    /** Saves a snapshot of card to a file, opens the result screen with it and finishes the host. */
+    private fun captureAndOpenResult() {
+        // Generated path for the snapshot file, later sent to the result screen.
+        val path = BitmapUtils.createFilePath(context)
+        // 截取卡片视图
+        val srcBitmap = ViewUtils.captureView(card)
+        val copyBitmap = ViewUtils.copyBitmap(srcBitmap)
+        BitmapUtils.saveBitmap(copyBitmap, path)
 
-                        startActivity(intent)
-                        (context as Activity).finish()
-                    }
+        // 创建Result页面
+        val intent = Intent(context, ResultShareActivity::class.java)
+        // The result screen gets the saved snapshot under the same key this fragment read its
+        // source image from, together with the same Music.
+        intent.putExtra(Constants.PARAM_IMAGE_PATH, path)
+        intent.putExtra(Constants.PARAM_MUSIC, music)
 
-                    // An error ends the flow with no snapshot and no navigation.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(l: Long?) {
-                    }
-                })
+        startActivity(intent)
+        (context as Activity).finish()
     }
 
     override fun onDestroyView() {
